The keypad action treats any key number it does not recognise as the minus key. A wrong index, such as a slip in the keypad table or a new key wired up before its branch exists, silently types "-" and plays the minus feedback instead of failing. Minus should be tied to its own key only, and an unknown key should fail loudly when the action is created.

The press handler switches on `key`. Keys 0 to 13 each have their own case. Minus has no case of its own and lives in `default`, and the comment above it admits that key 14 and every index outside 0 to 13 land there. The constructor stores `i` without checking it. So `new KeypadAction(context, voice, callbacks, 15)` builds without complaint. On a press it calls `KeyFeedback.a.c(29, context, z)` and then `callbacks.a.g("-", Boolean.TRUE)`. The same happens for -1 or any other stray value. The fault is only found if someone notices a minus sign where a different symbol should appear, and that is the worst way to find a wiring mistake in a calculator.

The valid keys form a closed set, 0 to 14, and the keypad table builds every action once with a literal index. So I check the index in the constructor and throw `IllegalArgumentException` naming the bad key. That way a bad table entry fails while the screen is being built, not at some later press. One alternative is to check only inside `a()`. That would leave a broken action sitting in the layout until someone taps it. Another is to do nothing on an unknown key and return `rj2.a` quietly. That hides the mistake just as well as typing minus does, so I reject both.

Inside the switch, minus gets an explicit `case 14` with the same feedback code 29 and the same `"-"`/`Boolean.TRUE` call it has today. The `default` branch then becomes unreachable in practice. I still make it throw `IllegalStateException` with the key, because reaching it would mean the range check and the switch have drifted apart. The method's Javadoc says every branch returns `rj2.a`, which stops being true, so I reword it to say every valid key returns `rj2.a`. The comment above the old default also has to change. I document the accepted range on the constructor so the contract is written down next to the check.

Callers in the program only pass 0 through 14: the scientific screen wires minus as 14, plus as 1, the point as 3, and so on. Every existing key keeps its feedback code, its symbol and its Boolean. Key 14 still inserts "-" with TRUE. Only out-of-range construction changes: it now throws instead of producing a minus key. Keys 7 and 8 still call `callbacks.e.a()` and `callbacks.d.a()` with no symbol.

A test should show four things. Constructing with 14 and pressing still sends `"-"` with `Boolean.TRUE` after feedback code 29. Constructing with 15 or -1 throws `IllegalArgumentException`. The boundary values 0 and 14 are both accepted. A quick sweep over 0 to 14 should confirm that each press returns `rj2.a`.

@@ -14,7 +14,14 @@
     public final KeypadCallbacks state;
     public final int key;
 
+    /**
+     * Accepts keys 0 to 14 only. Any other index is a wiring mistake in the keypad table and
+     * is rejected here, so it fails while the keypad is built rather than on a later press.
+     */
     public KeypadAction(Context context, boolean z, KeypadCallbacks callbacks, int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown keypad key: " + i);
+        }
         this.key = i;
         this.context = context;
         this.flag = z;
@@ -22,7 +29,7 @@
     }
 
     /**
-     * Every branch returns rj2.a. The Boolean sent with a symbol is TRUE only for the four
+     * Every valid key returns rj2.a. The Boolean sent with a symbol is TRUE only for the four
      * operators +, ÷, × and -. It is FALSE for π, e, the point, ^, the brackets, %, ! and ^(-1).
      */
     @Override
@@ -90,11 +97,15 @@
                 KeyFeedback.a.c(39, context, z);
                 callbacks.a.g("^(-1)", Boolean.FALSE);
                 return unit;
-            // Key 14 and every index outside 0 to 13 land here and insert "-".
-            default:
+            // Key 14 inserts "-".
+            case 14:
                 KeyFeedback.a.c(29, context, z);
                 callbacks.a.g("-", Boolean.TRUE);
                 return unit;
+            // The constructor rejects every other index, so landing here means the range check
+            // and this switch have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown keypad key: " + i);
         }
     }
 }
